The boot-to-worker test waits for the download worker to finish by sleeping in a loop, but unlike the earlier wait for the pending job it never lets the main looper run. Anything the worker hands back to the main thread, probably including the job's own completion and the sync log line, can therefore never happen while the test is waiting. The test then fails for a reason that has nothing to do with the download. Both waits should give main-thread work a chance to run, and each should fail with a message that says which stage never arrived.

The boot test goes through two asynchronous stages. First, the boot broadcast has to lead to a pending job. Second, once onStartJob has been called on SystemJobService, the worker has to run and the job has to be marked finished. The first stage polls the pending job up to 100 times, sleeping 25 ms each round and then calling shadowOf(Looper.getMainLooper()).idle(). The second stage polls getIsJobFinished up to 200 times and only sleeps.

That difference is the bug. Under Robolectric's paused looper, a task that a background thread posts to the main looper stays queued until the test thread idles the looper. The worker runs off the test thread, but the scheduling library probably reports completion back through the main thread, and jobFinished is probably called from that callback. If so, isJobFinished can never become true during the second loop. After about 5 s the assertTrue fails, even though the download itself worked. The "Successfully triggered feature eligibility sync." line may also be logged from a main-thread callback. In that case it can be missing when the log assertions run, even when the job is reported as finished.

A second weakness is in the first stage. When the loop ends without a pending job, scheduler.getPendingJob(jobId) returns null, and the next line fails with a NullPointerException on job.getNetworkType(). That error does not say that boot never scheduled the download work.

I want a single waiting routine that both stages share, so they cannot drift apart again. It takes a round count and a BooleanSupplier. On each round it idles the main looper, checks the condition, returns true if it holds, and otherwise sleeps 25 ms. After the last round it idles once more and returns the final value of the condition. The round counts stay at 100 and 200, and the interval stays at 25 ms, so the time limits remain about 2.5 s and 5 s. The pending-job wait becomes assertTrue with a message, and job is fetched only after that assertion passes. The finish wait becomes assertTrue with its own message. It still asserts what the old assertTrue(shadowOf(service).getIsJobFinished()) asserted, because the helper returns the condition as it last read it.

One option is to add the idle call to the second loop and leave everything else alone. That would fix the immediate cause, but the file would still have two hand-written loops with different orders of steps, and the null-job case would still be unexplained. Another option is to idle the main looper only once after the loop. That does not work, because jobFinished has to run during the wait for the loop to see it. Putting the idle before the check on every round, not after the sleep as the first loop does now, also covers the case where the condition already holds once queued work has drained, so no sleep is wasted.

I also idle the main looper once more just before the log assertions. Callbacks that were posted alongside the finish, such as the one that logs the successful sync, then run before ShadowLog is read. Both log assertions keep their exact strings. No check is dropped: the network-type assertion, the finish assertion and both log checks remain, and one of them now has a message.

Take a run where the job is scheduled and the worker's completion is posted to the main looper. With the present lines, the first loop finds the job. The second loop sleeps 200 times for 25 ms while the completion stays queued, and assertTrue(getIsJobFinished()) fails. With the new lines, the first idle in the second wait runs the queued completion, getIsJobFinished returns true, and the logs are checked after one more idle. Now take a run where boot schedules nothing. The present lines end in a NullPointerException. The new lines fail with "boot scheduled no download job".

The helper needs java.util.function.BooleanSupplier, which I import next to Consumer. The lambdas capture scheduler, jobId and service, and all three are effectively final. The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception. The comments describing each wait are rewritten so they match what the new code does.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -212,12 +213,10 @@
     // The test looks the pending job up under the hashCode of the work name.
     int jobId = "feature_eligibility_download_config".hashCode();
     new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-    // The job is not pending right after onReceive returns. So the loop polls up to 100 times, 25
-    // ms apart (about 2.5 s), and idles the main looper on each round so that posted work can run.
-    for (int i = 0; i < 100 && scheduler.getPendingJob(jobId) == null; i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The job is not pending right after onReceive returns. So the test waits up to 100 rounds, 25
+    // ms apart (about 2.5 s), and lets work posted to the main looper run on each round.
+    assertTrue("boot scheduled no download job",
+        awaitWithMainLooper(100, () -> scheduler.getPendingJob(jobId) != null));
     JobInfo job = scheduler.getPendingJob(jobId);
     assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
     SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
@@ -225,15 +224,34 @@
     // SystemJobService can tell which scheduled work to run.
     service.onStartJob(new JobParameters(new JobWork(jobId).asBinder(), null, jobId, job.getExtras(), new Bundle(),
         null, 0, false, false, false, null, null, null));
-    // Up to 200 polls of 25 ms, about 5 s, for the worker to finish off the test thread.
-    for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-      Thread.sleep(25);
-    }
-    assertTrue(shadowOf(service).getIsJobFinished());
+    // The worker runs off the test thread, but the completion it reports back is probably
+    // delivered through the main looper, so this wait idles that looper too. Up to 200 rounds of
+    // 25 ms, about 5 s.
+    assertTrue("the download job never finished",
+        awaitWithMainLooper(200, () -> shadowOf(service).getIsJobFinished()));
+    // Callbacks posted alongside the finish run before the log is read.
+    shadowOf(Looper.getMainLooper()).idle();
     // A finished job alone does not show that the download ran. These two log lines show that the
     // request was made and the sync was triggered.
     assertTrue(logged("Requesting download for group with background service."));
     assertTrue(logged("Successfully triggered feature eligibility sync."));
+  }
+
+  /**
+   * Checks condition up to rounds times, 25 ms apart, idling the main looper before each check so
+   * that work posted there from other threads can run. Returns whether the condition held.
+   */
+  private static boolean awaitWithMainLooper(int rounds, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(25);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return condition.getAsBoolean();
   }
 
   /**
